The purchase list behaves like a set of buttons, not a choice. A tap only passes a position to the click listener. The adapter keeps no idea of which option is chosen, so the card never looks picked and the screen must track the choice on its own.

I want the list to keep one selected option. A tap on an enabled card should select it and mark it through the card's selected state, and disabled cards should never become selected. The screen should be able to preselect an option by position or by key, read the current choice, clear it, and hear about changes made by taps. The existing click callback must keep firing as it does now.

Today the adapter binds each OrderInfo to a card and installs a click listener on the item view. In onClick it checks itemClickListener for null and calls onItemClick with the captured position. That is all the interaction there is. Nothing records which card was tapped, and the only state the bind sets on the root is mOrderRoot.setEnabled(bean.isEnabled()). A purchase screen nearly always needs a current choice: it highlights it and pays for it when the user confirms. That bookkeeping now lives wherever the listener lives, away from the views that should show it.

The cause is plain. The adapter owns the views and the bind, but holds no selection state. A caller that wants a highlight has no clean way to get one. It could reach into views it does not own, or rebuild the list on every tap. Either way, recycling breaks it, because a recycled card would keep whatever state the last caller pushed onto it.

So I put the selection in the adapter. A selectedPosition field, an index into dataList, starts at a public constant NO_SELECTION with the value -1, so a fresh adapter selects nothing, as today. In onBindViewHolder, right after setEnabled, the root gets setSelected(position == selectedPosition && bean.isEnabled()). Because this runs on every bind, a recycled card is always reset, which matches how the rest of the bind treats each field. ViewGroup.setSelected passes the state down to its children, so the title and price texts can react as well. The root background is set from R.drawable.new_order_item_root on each bind. It is probably a state list already, since setEnabled is applied to it. It still has to be checked for a state_selected entry, or the state will be set and nothing will change on screen.

I use the view's selected state rather than swapping background resources or tinting by hand in code. The bind already resets the background with setBackgroundResource every time, and the pricePerDay color logic shows how fragile manual coloring of recycled views is: it needs a tag cache to restore the original color. A state flag avoids all of that, and the look stays in resources.

One rule decides what can be selected. A private isSelectable(position) requires 0 <= position < dataList.size() and dataList.get(position).isEnabled(). Both the tap path and the public setters go through it, so a disabled option can never be selected, by tap or by code. The bind condition also checks bean.isEnabled(). So if the caller changes the data and a selected item becomes disabled, the card does not show as selected. getSelectedPosition and getSelectedItem check isSelectable as well, and report NO_SELECTION or null instead of a stale index or an item that cannot be bought.

All changes go through a private changeSelection(newPosition, fromUser). If the new position equals the current one, it returns at once. Otherwise it stores the new value, calls notifyItemChanged for the old position when that is still inside dataList, and for the new one when it is not NO_SELECTION. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder and getItemCount from it, so notifyItemChanged should be available. Rebinding only the two affected cards is cheaper than notifyDataSetChanged and keeps change animations sensible.

The new selection listener fires only when fromUser is true, meaning a tap changed the selection. setSelectedPosition, selectByKey and clearSelection are called by the screen itself. If they called back, a listener that reacts to a change by selecting something could loop into itself. The callback receives the position and the OrderInfo, so the screen does not need to index into its own list.

The tap path keeps the existing contract. In onClick, when isSelectable(position) holds, changeSelection(position, true) runs first, and then itemClickListener.onItemClick(holder.itemView, position) is called exactly as before, disabled items included. Running the selection first means a listener that asks getSelectedItem from inside onItemClick already sees the new choice. Taps on disabled cards still reach the listener because the caller may rely on that, for example to explain why an option is unavailable. Tapping the option that is already selected changes nothing and does not fire the selection callback, but it still fires onItemClick.

selectByKey exists because the screen already treats options by key; the bind special-cases key "107". It walks dataList in order and selects the first item whose key matches with TextUtils.equals and that is selectable. It returns whether it selected something, and leaves the selection alone if nothing matches or the key is empty. setSelectedPosition likewise returns false and changes nothing for an out-of-range index or a disabled option. I chose this over clearing the selection, so that a bad preselect does not wipe a valid choice. clearSelection is the explicit way to select nothing.

An example with three options, where index 1 is disabled. Today, tapping index 2 calls onItemClick(view, 2) and every card looks the same as before. With the change, the same tap sets selectedPosition to 2, rebinds card 2 with setSelected(true), calls onSelectionChanged(2, item) and then onItemClick(view, 2). A following tap on index 1 fails isSelectable, so selectedPosition stays 2 and no selection callback fires, while onItemClick(view, 1) is still delivered as today. A tap on index 0 then sets the selection to 0 and rebinds both 2 and 0, so card 2 loses its selected state.

A second example. selectByKey("107") on a list where the "107" option sits at index 3 and is enabled returns true, selects 3, and calls no listener. On a list where that option is disabled it returns false and the selection does not change.

One edge case is left to the caller. If it replaces or reorders dataList and calls notifyDataSetChanged, selectedPosition keeps pointing at the same index, which may now hold another item. The range and enabled checks prevent crashes and stop disabled items from showing as selected. Keeping the same option across a data change is the caller's job, and selectByKey makes that a one-line call after a refresh. I am not tracking by key internally, because nothing guarantees keys are unique.

The comments have to follow the behavior. The header comment says a tap only reports the bound position, the class javadoc only says "购买列表的adapter", and the ItemClickListener doc does not say that the selection has already changed by the time it is called. All three get updated. The new interface sits beside ItemClickListener with the same package visibility, so the existing anonymous ItemClickListener in the activity keeps compiling unchanged.

Tests should pin down the following. Nothing is selected initially. A tap on an enabled card selects it, fires the selection callback once before onItemClick, and rebinds only the old and new positions. A tap on a disabled card leaves the selection alone but still calls onItemClick. Re-tapping the selected card fires no selection callback. setSelectedPosition and selectByKey refuse out-of-range, disabled and unknown entries without changing state or calling listeners. getSelectedItem returns null after clearSelection, and also after the selected item becomes disabled. Finally, a recycled view bound at a non-selected position is not left selected.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderInfo in dataList to a purchase option card: optional texts are shown or hidden
- * by whether they are empty, prices and colors come from the bean, and a tap reports the bound
- * position to the listener from setOnItemClickListener. Views are recycled, so each field is set
- * again on every bind, and the original per-day text color is cached in a view tag so items
+ * by whether they are empty, prices and colors come from the bean, and a tap on an enabled card
+ * makes it the single selected option, shown through the card's selected state, before the bound
+ * position is reported to the listener from setOnItemClickListener. Views are recycled, so each
+ * field is set again on every bind, and the original per-day text color is cached in a view tag so items
  * without a custom color get it back. Card width depends on isTwoColumn: half the screen minus
  * margins, or a fixed 100dp.
  */
@@ -35,6 +36,9 @@
 
 /**
  * 购买列表的adapter
+ * <p>
+ * Keeps at most one selected option. Taps select enabled options; the screen can also select by
+ * position or key, read the current choice and clear it.
  */
 public class OrderRecyclerAdapter extends BaseRecyclerAdapter<OrderInfo> {
 
@@ -48,6 +52,21 @@
      * false.
      */
     private boolean isTwoColumn = false;
+
+    /**
+     * Value of the selected position while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into dataList of the selected option, or NO_SELECTION; starts with nothing selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Optional; told only when a tap changes the selected option.
+     */
+    private SelectionChangedListener selectionChangedListener;
 
 
     public OrderRecyclerAdapter(Context context, int layoutId, List<OrderInfo> data) {
@@ -61,6 +80,89 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the option at position without calling the selection listener. Positions outside
+     * dataList and disabled options are refused and leave the selection unchanged.
+     *
+     * @return whether position is now the selected option
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        changeSelection(position, false);
+        return true;
+    }
+
+    /**
+     * @return the selected index, or NO_SELECTION when nothing selectable is selected
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the selected option, or null when nothing selectable is selected
+     */
+    public OrderInfo getSelectedItem() {
+        return isSelectable(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first enabled option whose key equals key, without calling the selection
+     * listener. An empty key or no match leaves the selection unchanged.
+     *
+     * @return whether an option was selected
+     */
+    public boolean selectByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getKey(), key) && isSelectable(i)) {
+                changeSelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no option selected, without calling the selection listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION, false);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < dataList.size() && dataList.get(position).isEnabled();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cards whose selected state changes; the
+     * listener is called only for changes made by a tap.
+     */
+    private void changeSelection(int newPosition, boolean fromUser) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        if (fromUser && newPosition != NO_SELECTION && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newPosition, dataList.get(newPosition));
+        }
     }
 
     @Override
@@ -180,10 +282,19 @@
         mOrderRoot.setBackgroundResource(R.drawable.new_order_item_root);
         //设置item是否可用
         mOrderRoot.setEnabled(bean.isEnabled());
+        //设置item是否选中
+        // Set on every bind so a recycled card never keeps another option's selected state; a
+        // disabled option is never shown as selected.
+        mOrderRoot.setSelected(position == selectedPosition && bean.isEnabled());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taps on disabled options leave the selection as it is but still reach the
+                // click listener, which runs after the selection has changed.
+                if (isSelectable(position)) {
+                    changeSelection(position, true);
+                }
                 if (itemClickListener != null) {
                     // position is the one captured at bind time, and that is what the listener
                     // receives.
@@ -217,8 +328,19 @@
      */
     interface ItemClickListener {
         /**
-         * position is the index into dataList at bind time.
+         * position is the index into dataList at bind time. When the option is enabled it is
+         * already the selected one by the time this is called.
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when a tap makes another option the selected one.
+     */
+    interface SelectionChangedListener {
+        /**
+         * position is the index into dataList of the newly selected option, item its bean.
+         */
+        void onSelectionChanged(int position, OrderInfo item);
+    }
 }
